The router's paged query over doid_router is only ever asked for its first page, so nothing shows that offset actually moves through the records or what a page past the end looks like. The test should pin down that consecutive pages line up and that paging beyond the total returns no rows.

Right now the query section of verifyChildAndQueryByOffset sends operation 802 with offset 0 only. It checks that total is at least 2 and that count is 2, and that the queryByCreateTime ordering also gives two rows. Offset is otherwise exercised only through the refusal for -1 ("offset >=0"). A router that ignored offset entirely, always answering with the first rows, would pass every one of these checks, even though offset-based paging is the point of the test's name.

I want two more cases. First, the second row of the page at offset 0 with count 2 must equal the single row returned for offset 1 with count 1. That ties neighbouring pages together without assuming anything about what a row contains, only that the ordering is stable between two calls with no writes in between. Second, an offset equal to the reported total, with count 2, must give an empty data array while total keeps its value. This matches what RowStore does later in the same class, where an offset past the end yields nothing. Both cases compare the router's own answers with each other, so they hold no matter how many records earlier tests left behind.

For example, suppose total is 5 and the first page's data is [r0, r1]. Today offset 1 is never requested. With the new cases, offset 1 with count 1 must answer [r1], and offset 5 with count 2 must answer an empty array with total still 5.

Several calls now read the rows of a page, so I am adding a small helper next to query that returns its data array. I am also switching the existing queryByCreateTime check to use it, and that check keeps asserting two rows. query already asserts response code 1, so the helper inherits that success check. The total is read from the first page, and no registration happens between that call and the past-the-end call, so the comparison is stable.

@@ -376,7 +376,14 @@
         JsonObject page = query("{\"offset\":0,\"count\":2}");
         assertTrue(page.get("total").getAsInt() >= 2);
         assertEquals(2, page.get("count").getAsInt());
-        assertEquals(2, query("{\"offset\":0,\"count\":2,\"queryByCreateTime\":true}").getAsJsonArray("data").size());
+        assertEquals(2, rows("{\"offset\":0,\"count\":2,\"queryByCreateTime\":true}").size());
+        // Pages line up: offset 1 with count 1 repeats the second row of the first page, and an
+        // offset at total returns no rows while total stays the same.
+        assertEquals(page.getAsJsonArray("data").get(1), rows("{\"offset\":1,\"count\":1}").get(0));
+        int total = page.get("total").getAsInt();
+        JsonObject past = query("{\"offset\":" + total + ",\"count\":2}");
+        assertEquals(0, past.getAsJsonArray("data").size());
+        assertEquals(total, past.get("total").getAsInt());
         // count is required, must be below 128, and offset must not be negative.
         assertEquals("missing argument -- count", error("{\"offset\":0}"));
         assertEquals("count <128", error("{\"offset\":0,\"count\":200}"));
@@ -396,6 +403,11 @@
         IrpMessage answer = send(asStranger, 802, "doid_router", values);
         assertEquals(1, answer.header.responseCode);
         return JsonParser.parseString(new String(answer.doidValues, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    static JsonArray rows(String values) throws Exception {
+        // The rows of a successful page, so that pages can be compared with one another.
+        return query(values).getAsJsonArray("data");
     }
 
     static String error(String values) throws Exception {
